A shallow clone of an element always comes back with deep copies of all the source element's attributes. That follows DOM cloneNode, but callers who only want a fresh element with the same name, for example to rebuild or restructure a subtree with different attributes, must clone and then strip every attribute by hand. I want the cloner to offer a way to make shallow element clones without attributes. The current behaviour must stay the default, and deep clones should stay unchanged because they always copy the full content.

Today the shallow path builds an element clone directly. It creates a fresh builder, inserts an element named by `param.qName()` through a `NamedNodeCreator`, takes the new `Element` from `b2.current()`, and loops over the source's `NamedNodeMap`, calling `setAttributeNodeNS` with a deep clone of each attribute. Nothing turns that loop off. The only knob on the class is `deep`, set once in the single constructor. A caller who wants just the name has to clone and then walk the attribute map of the result to remove entries. That does work for nothing and depends on removal working on these nodes.

The option belongs on the cloner, next to `deep`, because it is a property of the clone being made, the same way depth is. I plan a second public final field, `copyAttributes`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `true`, so every current `new NodeCloner(deep)` behaves exactly as before. I leave `deep` and its constructor signature alone, since other code probably builds cloners through it.

I name the field `copyAttributes` and not `attributes` on purpose. The element case already declares a local `NamedNodeMap attributes`. A field of the same name would be legal, because a check placed before the local declaration still refers to the field, but it would read badly and would break as soon as someone moved a line.

In the element case the check goes right after `insertElement`. When `copyAttributes` is false the case simply `break`s out of the switch. `b2` is non-null at that point, so the code after the switch still reads `nd = b2.current()` and releases the builder, just as it does after a normal element clone. I also move the `(Element) b2.current()` cast below the check, so the attribute-free path does not fetch a node it never uses. The comment about attributes being cloned deeply stays true only when attributes are copied, so I reword it to say so.

I considered making the option reach deep clones too. The deep path copies content through cursors with `source.content.copy(target.factory)` and never handles attributes on their own, so the cloner has no attribute step to skip there. Stripping them afterwards would touch only the top element, while descendants would keep theirs. That would be a confusing half-measure. So the option applies to shallow element clones only. The field's doc comment and the class header say that deep clones always keep attributes. Shallow clones of attributes, documents, fragments, comments and processing instructions do not involve an element's attribute map, so they ignore the flag.

An example: take a source element `<a x="1" y="2"><b/></a>`. Under the present lines, `new NodeCloner(false).apply(node)` gives `<a x="1" y="2"/>`, and no call gives `<a/>`. Under the new lines, `new NodeCloner(false)` still gives `<a x="1" y="2"/>` and `new NodeCloner(false, false)` gives `<a/>`. `new NodeCloner(true, false)` goes down the content-copy path and still gives `<a x="1" y="2"><b/></a>`. For a text node the flag has no effect at all, since text takes the wrapper branch.

Edge cases are few. An element with no attributes clones the same way whatever the flag says. Namespace declarations that live as attributes in this model will also be left off a shallow clone without attributes. That is probably what a name-only clone means, because the element still carries its namespace through its `QName`, but a test should check that the clone's namespace URI and local name match the source.

Tests should check several things. The one-argument constructor still copies attribute values on shallow clones. With `copyAttributes` false, a shallow element clone has an attribute map of length 0 and the source's name. The source element keeps all its attributes afterwards. A deep clone with the flag off still has every attribute. It is also worth checking that `copyAttributes` reads back as passed and defaults to true.

@@ -4,6 +4,9 @@
  * also gets deep clones of its attributes. Other cases, including all deep clones, copy the node's
  * content through cursors. Text and CDATA get a new wrapper built from the source cursor's range
  * and text. Entity, doctype and notation nodes throw, and unknown kinds throw as well.
+ *
+ * A cloner made with attribute copying turned off returns shallow element clones that carry only
+ * the source element's name. Deep clones always keep the attributes that the content copy brings.
  */
 package xml.dom.ops;
 
@@ -20,10 +23,27 @@
 {
     public final boolean deep;
 
+    /**
+     * Whether a shallow clone of an element copies the element's attributes. Deep clones copy the
+     * whole content through cursors and always keep the attributes.
+     */
+    public final boolean copyAttributes;
+
 
     public NodeCloner(boolean deep)
     {
+        this(deep, true);
+    }
+
+
+    /**
+     * Builds a cloner that can leave the attributes off shallow element clones, so that only an
+     * element with the source element's name is returned.
+     */
+    public NodeCloner(boolean deep, boolean copyAttributes)
+    {
         this.deep = deep;
+        this.copyAttributes = copyAttributes;
     }
 
 
@@ -48,10 +68,15 @@
                     QName name = param.qName();
                     b2.insertElement(new NamedNodeCreator(b2.factory, name));
 
+                    // A cloner without attribute copying leaves the new element with only the
+                    // source element's name.
+                    if (!copyAttributes)
+                        break;
+
                     Element eel = (Element) b2.current();
                     NamedNodeMap attributes = ((Element) param).getAttributes();
-                    // Each attribute is cloned deeply, so the shallow element still carries its
-                    // attributes with their values.
+                    // When attributes are copied, each is cloned deeply, so the shallow element
+                    // still carries its attributes with their values.
                     for (int i = 0; i < attributes.getLength(); i++)
                         eel.setAttributeNodeNS((Attr) attributes.item(i).cloneNode(true));
 
